The bottom tab bar gives no visual cue for the selected tab beyond each tab's own selected state. The widget already keeps a strip drawable, a size-changed flag, and a comment about keeping the bottom of the tab strip visible, but none of this does anything: the draw pass only draws the children. Hosts need a way to give the bar a selection strip along the bottom edge of the current tab. The strip should follow selection, layout changes and the widget's enabled state, and they must be able to choose its look and height. Without one it is set up, the bar must look as it does now.

Today the widget is a horizontal LinearLayout that hands focus to its children and tracks `currentIndex`. It declares a `stripDrawable` field that nothing ever assigns or reads. It sets `sizeChanged` in `onSizeChanged` and in `setSelectedTab`, but nothing ever reads that flag either. `dispatchDraw` is overridden only to call `super.dispatchDraw(canvas)`. `childDrawableStateChanged` invalidates the widget when the selected child changes state, and its comment says this is so "the bottom of the tab strip is always displayed". So the drawing half of a selection strip is missing. The state is tracked, but no pixel comes of it. The gap is in this class's own job, so this is where I add the feature.

The core is in `dispatchDraw`. After the children are drawn, if there is a strip drawable and a visible child at `currentIndex`, I draw the drawable across that child's horizontal extent, flush with the widget's bottom edge. I draw after `super.dispatchDraw` so the strip sits on top of the tab backgrounds and is not covered by them. `dispatchDraw` is the right hook rather than `onDraw`, because a LinearLayout without a background usually skips `onDraw`, while `dispatchDraw` always runs when there are children to draw.

Bounds come from `sizeChanged`, so the flag finally has a reader. When it is set, `dispatchDraw` clears it and calls `setBounds` with the selected child's `getLeft()` and `getRight()`. The top is the widget height minus the strip height, clamped at zero, and the bottom is the widget height. When the flag is clear, the draw reuses the previous bounds. Setting bounds is cheap, so I could recompute on every frame. But the existing flag already expresses "geometry may have moved", and `setSelectedTab` sets it on every selection, so using it costs nothing and keeps that flag's intent honest.

The flag is not yet raised in every case where the child geometry moves. `onSizeChanged` fires only when the widget's own size changes. When a tab is appended through `addView`, every weighted child gets narrower, yet the widget keeps its size. I therefore override `onLayout` so that, after `super.onLayout`, it always sets `sizeChanged`. I do not check `changed` there, because that parameter describes this view's own frame, not its children's. In practice the host appends its tab indicators through `addView` and then calls `setTabAndFocus`, so both paths get exercised.

Selection changes also need a redraw. `setSelectedTab` flips the selected state of the old and new children. Our `childDrawableStateChanged` invalidates only when the child whose state changed is the one at `currentIndex`. That covers the usual case, but only if the child's drawable state really changes. Re-selecting a child that is already marked selected, or a child whose state refresh never reaches the parent, would leave the strip under the old tab until some unrelated redraw. So `setSelectedTab` now calls `invalidate()` after selecting the new child whenever a strip is set. The out-of-range early return stays exactly as it is, and so does the rest of that method's behaviour.

For the strip height I have three sources, in order: an explicit pixel height set by the host, the drawable's intrinsic height, and a small default. The default exists because the most natural strip is a plain ColorDrawable, whose intrinsic height is -1, and a shape without a size behaves the same way. Without a fallback, such a strip would have zero height and be invisible. I keep the default as a dip constant of 3. `initView` converts it once with `getResources().getDisplayMetrics().density`, rounded by adding 0.5f before the int cast. A helper resolves the height, and a negative explicit height means "derive it", which gives hosts a way back to the default.

A worked example. A ColorDrawable strip is set on a screen with density 2.0. The default becomes (int)(3 × 2.0 + 0.5) = 6 px. The bar is 96 px tall, and the selected second tab spans left 240 to right 480. Under the present code, `dispatchDraw` draws only the children and nothing marks the tab. Under the new code, the strip's bounds become (240, 90, 480, 96), a 6 px bar under that tab. If the host then calls `setStripHeight(10)`, the bounds on the next draw become (240, 86, 480, 96). If it calls `setStripHeight(-1)`, they return to 6 px.

The public surface is deliberately small and fits the view idiom. `setStripDrawable(Drawable)` takes null to remove the strip. A resource-id overload treats 0 as "none". There is a getter, plus `setStripHeight` with its getter. Any host can wire these up after inflating. I considered a custom XML attribute instead, but that needs a styleable declaration outside this class. The code setters are useful on their own, and an attribute could feed them later without a signature change.

Drawable housekeeping matters because the strip may be a state list or an animated drawable. `setStripDrawable` detaches the old drawable: it clears its callback and calls `unscheduleDrawable`, so the widget is not kept referenced by a drawable it no longer shows. It then sets `this` as the new drawable's callback and, if the drawable is stateful, copies in the current `getDrawableState()`. An override of `drawableStateChanged` keeps a stateful strip in step later on. That matters for `setEnabled`, which this class already overrides and which ends up refreshing the drawable state, so a disabled bar can show a dimmed strip. An override of `verifyDrawable` that accepts `stripDrawable` lets the drawable's own invalidations through. Setting the same drawable again returns early, so no needless redraw is scheduled.

Edge cases. With no children, `getChildAt(currentIndex)` is null and the strip is skipped, matching the guard that `onFocusChange` already uses. If the selected tab is GONE or INVISIBLE, I skip the strip rather than draw it over a tab the user cannot see. In that case the flag stays set, so the bounds are computed once the tab shows again. A strip taller than the widget is clamped at the top edge rather than given a negative top. With no strip set, `dispatchDraw` returns right after drawing the children. The bar then renders exactly as before, which is what keeps existing hosts unchanged.

Nothing the host relies on changes. `setTabSelectionListener`, `setTabAndFocus` and `addView` keep their signatures and behaviour, the click and focus wiring is untouched, and `onFocusChange` is untouched. The `childDrawableStateChanged` comment about the tab strip is now accurate rather than aspirational, so it can stay. I also add a sentence to the class comment so readers know the widget can draw a selection strip.

I chose a strip that jumps instead of sliding with an animation. Animating would need a running offset and timing across frames, and it would interact with `setTabAndFocus` being called during setup, before the first layout. The jumping strip is the simple, correct base, and a slide can be layered on top later by changing only how the bounds are chosen.

A test should pin down several things. First, the strip's bounds after a layout match the selected child's left and right and sit flush with the widget's bottom edge. Second, after `setSelectedTab(1)` followed by a draw, the bounds move to the second child. Third, appending a third tab without resizing the widget updates the bounds through the layout path. Fourth, a ColorDrawable gets the density-scaled default height, while a drawable with an intrinsic height uses that height and an explicit `setStripHeight` wins over both. Finally, `setStripDrawable(null)` draws nothing, and `verifyDrawable` rejects a drawable that was replaced.

@@ -11,6 +11,8 @@
  * Displays a list of tab labels representing each page in the parent's tab
  * collection. The container is responsible for displaying the correct child
  * in the page upon interaction with this widget.
+ * When a strip drawable is set, it is drawn along the bottom edge of the
+ * selected tab and follows the selection.
  */
 
 public class BottomTabWidget extends LinearLayout implements View.OnFocusChangeListener {
@@ -22,7 +24,14 @@
     private int currentIndex = 0;
     private int lastFocusedIndex = -1;
     
+    /** Height of the selection strip, in dip, used when the drawable has no intrinsic height. */
+    private static final int DEFAULT_STRIP_HEIGHT_DIP = 3;
+    
     private Drawable stripDrawable = null;
+    
+    // Explicit strip height in pixels; a negative value means the height is derived from the drawable.
+    private int stripHeight = -1;
+    private int defaultStripHeight;
     
     TabChangeListener tabSelectionListener;
     
@@ -39,12 +48,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         sizeChanged = true;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Children may move even when this widget keeps its size, for example after a tab is
+        // added, so the strip bounds are recomputed after every layout pass.
+        sizeChanged = true;
     }
 
     private void initView() {
         setOrientation(HORIZONTAL);
         setFocusable(true);
         setOnFocusChangeListener(this);
+        defaultStripHeight = (int) (DEFAULT_STRIP_HEIGHT_DIP
+                * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -64,6 +83,37 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        
+        if (stripDrawable == null) {
+            return;
+        }
+        
+        View selectedChild = getChildAt(currentIndex);
+        if (selectedChild == null || selectedChild.getVisibility() != VISIBLE) {
+            return;
+        }
+        
+        if (sizeChanged) {
+            sizeChanged = false;
+            int bottom = getHeight();
+            int top = Math.max(0, bottom - resolveStripHeight());
+            stripDrawable.setBounds(selectedChild.getLeft(), top,
+                    selectedChild.getRight(), bottom);
+        }
+        
+        stripDrawable.draw(canvas);
+    }
+    
+    /**
+     * The explicit height if one was set, otherwise the drawable's intrinsic height, otherwise
+     * the default height.
+     */
+    private int resolveStripHeight() {
+        if (stripHeight >= 0) {
+            return stripHeight;
+        }
+        int intrinsic = stripDrawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : defaultStripHeight;
     }
 
     
@@ -78,6 +128,9 @@
         getChildAt(currentIndex).setSelected(false);
         currentIndex = index;
         getChildAt(currentIndex).setSelected(true);
+        if (stripDrawable != null) {
+            invalidate();
+        }
         
         sizeChanged = true;
     }
@@ -137,6 +190,20 @@
             getChildAt(i).setEnabled(enabled);
         }
     }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Lets a state list strip follow the widget's enabled state.
+        if (stripDrawable != null && stripDrawable.isStateful()) {
+            stripDrawable.setState(getDrawableState());
+        }
+    }
+    
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == stripDrawable || super.verifyDrawable(who);
+    }
  
     @Override
     public void addView(View child) {
@@ -166,6 +233,54 @@
     }
     
     /**
+     * Sets the drawable drawn along the bottom edge of the selected tab. Passing null removes
+     * the strip.
+     */
+    public void setStripDrawable(Drawable drawable) {
+        if (stripDrawable == drawable) {
+            return;
+        }
+        if (stripDrawable != null) {
+            stripDrawable.setCallback(null);
+            unscheduleDrawable(stripDrawable);
+        }
+        stripDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        sizeChanged = true;
+        invalidate();
+    }
+    
+    /**
+     * Sets the strip drawable from a resource id; 0 removes the strip.
+     */
+    public void setStripDrawable(int resId) {
+        setStripDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+    
+    public Drawable getStripDrawable() {
+        return stripDrawable;
+    }
+    
+    /**
+     * Sets the strip height in pixels. A negative value restores the default: the drawable's
+     * intrinsic height, or 3dip when it has none.
+     */
+    public void setStripHeight(int height) {
+        stripHeight = height;
+        sizeChanged = true;
+        invalidate();
+    }
+    
+    public int getStripHeight() {
+        return stripHeight;
+    }
+    
+    /**
      * Set by BottomTabHost.setupViews; onFocusChange calls it without a null check.
      */
     void setTabSelectionListener( TabChangeListener listener) {
